The address list only ever shows the first page. The address request asks for page 1 with the app's page size and hands back just those rows. A user who has saved more addresses than fit on one page never sees the rest. This affects both places that let the user choose an address: asking for a price and confirming an order. Loading the address list should return every saved address in one list, with the same loading dialog and error behaviour as today. It must also never loop forever if the server keeps returning full pages.

Today `queryAddress` builds one request with `pageIndex` set to 1 and `pageSize` set to `AppConstant.PAGE_SIZE`, and sends it for `activity.userId`. In `onDataNext` it closes the dialog and parses the body. When `code` is 0 it turns `data.rows` into a list of `AddressBean` and passes that list to `onSuccess`. The comment above the request already admits the gap: only the first page is fetched. The ask-price and confirm-order screens both call this method and take whatever list arrives, so on those screens the address picker is cut off at one page.

The fix belongs inside this utility, not in the callers. Both callers pass a lambda that receives the finished list, and they should keep doing exactly that. Making them page through results themselves would duplicate the logic twice and push the details of the server's paging into view-model code. So the public signature of `queryAddress` stays the same, and it starts a chain of page requests that gathers everything before calling `onSuccess` once.

I am choosing a small recursive helper over a loop. Each request is asynchronous and bound to the activity's lifecycle through `RxUtil.bindLifecycleAndApplySchedulers`, so the next page can only be requested from inside the previous page's `onDataNext`. The helper takes the page index, the list collected so far, and the caller's `onSuccess`. It builds a fresh params map from `PhoneModelUtils.getMap()` for each page, sets `pageIndex` to the current index, and keeps `pageSize` at `AppConstant.PAGE_SIZE`. Then it runs the same subscriber pattern as before. `queryAddress` just starts it at page 1 with an empty `ArrayList`, which needs a new `java.util.ArrayList` import.

The end of the data is detected from the page size. If a page returns fewer rows than `AppConstant.PAGE_SIZE`, there is nothing more to fetch. If it returns a full page, the next index is requested. I am not relying on a total-count field in `data`, because the present code reads only `rows` and I do not know whether the server sends a total. The comparison assumes `PAGE_SIZE` is an int, which it probably is given how it goes into the map. One risk: a server that ignores `pageIndex` would hand back the same full page forever. To cap that, a private `MAX_ADDRESS_PAGES` constant of 50 stops the chain once that page has been processed, and whatever was collected is delivered.

For the loading dialog I am keeping the current per-request pattern. Each page shows the dialog before its request, and `onDataNext` dismisses it first thing, as today. I considered keeping the dialog open across pages and closing it only at the end. That would move the dismiss after `JSON.parse`, so a malformed body would leave the dialog stuck where today it closes. Re-showing the dialog between pages may flicker briefly, but only for users with more than a page of addresses, and every exit path still closes it exactly as now.

Error handling needs a decision for later pages. A non-zero `code` on page 1 must behave as now: dialog closed, no callback, no toast. If page 2 or later fails, throwing away addresses that already loaded would be worse than the current behaviour, which at least shows page 1. So a non-zero code on a later page still calls `onSuccess` with the collected list. Transport errors still go to `activity.httpErrorHandlerImp` through `BaseDataSubscriber`, as they do now, so a network failure mid-chain ends without a callback. That is acceptable and matches how a page-1 network failure behaves.

Take a user with PAGE_SIZE + 3 addresses. Today one request goes out with `pageIndex` 1, and `onSuccess` gets PAGE_SIZE beans; the other three never appear. With the new lines, page 1 returns a full page, so page 2 is requested. It returns 3 rows, which is fewer than `PAGE_SIZE`, so the chain stops and `onSuccess` gets all PAGE_SIZE + 3 beans in server order. For a user with no addresses, page 1 has an empty `rows` array, the parse gives an empty list, 0 is less than the page size, and `onSuccess` receives an empty list, the same as today.

There is one edge case: exactly PAGE_SIZE addresses, or any exact multiple. The last full page triggers one more request, which comes back empty. The empty page is added, nothing changes, and the list is delivered. That costs one extra round trip, but no total is needed to get it right.

Some comments have to change with the code. The comment saying only the first page is fetched becomes false, and the `userId` comment now refers to `queryAddress` from inside the helper. The note on non-zero codes needs to mention the later-page delivery. The old comment on parsing `rows` is folded into the new block, which explains the short-page rule and the cap. `login` and `getOrderPrice` are untouched.

A test should pin down several cases. With a fake API: a single short page gives one request and one callback carrying those rows. Two full pages followed by an empty page give three requests with `pageIndex` 1, 2 and 3, and one callback with the concatenated rows in order. A non-zero code on page 1 gives no callback. A non-zero code on page 2 gives a callback with page 1's rows. A server that always returns full pages stops after `MAX_ADDRESS_PAGES` requests, and the dialog is shown and dismissed once per request.

@@ -24,11 +24,16 @@
 import com.elnoro.baselib.net.BaseDataSubscriber;
 import com.elnoro.baselib.net.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpGetDataUtils {
+
+    // Upper bound on address pages requested in one queryAddress call, in case the server keeps
+    // returning full pages.
+    private static final int MAX_ADDRESS_PAGES = 50;
 
     //登录接口
     public static void login(BaseMallActivity activity, String phone, String password, OnSuccess onSuccess) {
@@ -65,13 +70,19 @@
 
     //查询地址列表
     public static void queryAddress(BaseMallActivity activity, OnSuccess onSuccess) {
-        // Only the first page of AppConstant.PAGE_SIZE addresses is fetched, so a user with more
-        // than that sees only those.
+        // Every page of AppConstant.PAGE_SIZE addresses is fetched in turn, and onSuccess receives
+        // one list holding all of them.
+        queryAddressPage(activity, 1, new ArrayList<>(), onSuccess);
+    }
+
+    // Requests one page of addresses, then either asks for the next page or hands the whole list
+    // to onSuccess.
+    private static void queryAddressPage(BaseMallActivity activity, int pageIndex, List<AddressBean> collected, OnSuccess onSuccess) {
         Map<String, Object> params = PhoneModelUtils.getMap();
-        params.put("pageIndex", 1);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", AppConstant.PAGE_SIZE);
         activity.dialogHandlerImp.showDialog();
-        // The list is requested for activity.userId, so that field must be set before this method
+        // The list is requested for activity.userId, so that field must be set before queryAddress
         // is called.
         HttpManager.getInstance().getApi(HomeHttpClientApi.class).addressList(activity.userId, params)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
@@ -82,15 +93,24 @@
                         activity.dialogHandlerImp.dismissDialog();
 
                         JSONObject jsonObject = (JSONObject) JSON.parse(t);
-                        // With a non-zero code the dialog is already closed, but onSuccess is not
-                        // called and no message is shown.
+                        // With a non-zero code on the first page the dialog is already closed, but
+                        // onSuccess is not called and no message is shown. On a later page the
+                        // addresses already collected are still delivered.
                         if (jsonObject.getInteger("code") == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The "rows" array is written back to a JSON string and parsed into a
-                            // typed AddressBean list, which is what onSuccess receives. An empty
-                            // rows array gives an empty list.
-                            List<AddressBean> addressBeans = JSON.parseArray(data.getJSONArray("rows").toString(), AddressBean.class);
-                            onSuccess.onSuccess(addressBeans);
+                            // typed AddressBean list. An empty rows array gives an empty list.
+                            List<AddressBean> page = JSON.parseArray(data.getJSONArray("rows").toString(), AddressBean.class);
+                            collected.addAll(page);
+                            // A page shorter than PAGE_SIZE means there are no more rows. The page
+                            // cap stops the chain if the server keeps returning full pages.
+                            if (page.size() >= AppConstant.PAGE_SIZE && pageIndex < MAX_ADDRESS_PAGES) {
+                                queryAddressPage(activity, pageIndex + 1, collected, onSuccess);
+                                return;
+                            }
+                            onSuccess.onSuccess(collected);
+                        } else if (pageIndex > 1) {
+                            onSuccess.onSuccess(collected);
                         }
                     }
                 });
